Null markers in map entries are misread. After a null key, the value element is taken for another key. An entry whose value is null or missing can end up with the previous entry's value. Both should load as written, with a missing value read as null, so that maps come back correct.

Both faults come from what the node remembers. MapSerializer2 keeps a single MapEntryNode in a field, so the same key, value and valueHandler fields serve one entry after another. beginElement clears only the key. When an entry brings no real value, endElement stores whatever the value field still holds from the entry before. The null key fails for a related reason: childElement decides whether it is waiting for a key by testing key == null, and a null marker returns a NullNode without changing that. A key that has been read as null looks the same as one not read yet.

Take an entry a with value 1, followed by an entry b with a null marker as its value. At present b starts with value still 1, and 1 is what gets stored for b. With value and valueHandler cleared at the start of each entry, b gets null. Now take an entry holding a null marker and then a value element. At present the second child goes through the key branch again and is compared with entryName, so it is either refused or consumed as the key. With the new state it goes to the value branch, and the entry is stored under null.

I track the key with a boolean rather than a sentinel object in key, because a sentinel would have to be translated back before it reaches the map. Setting the flag on entry to the key branch covers the null marker and the ordinary key alike. valueHandler has to be cleared together with value, since a leftover handler would describe a value that is no longer there.

A map implementation that refuses null keys will probably now fail when the entry is stored, which seems right for such input. Tests should pin down a null value after a non-null one, an entry with only a key after a complete entry, a null key with a real value, and an ordinary entry following a null key, which checks that the flag is reset.

@@ -1,6 +1,7 @@
 /*
- * Reads a single "entry" element of a map into the owning MapSerializer2's currentMap. The child
- * read while no key is set is the key, parsed by the map's key converter; a later child is the
+ * Reads a single "entry" element of a map into the owning MapSerializer2's currentMap. The first
+ * child of an entry is the key, either a null marker or a primitive parsed by the map's key
+ * converter; nothing carries over from the entry read before it. A later child is the
  * value, which may be a null marker, a primitive read by a Converter2 from the context, or an
  * object built by an ObjectSerializer and filled through a RegistryHandler. endElement then stores
  * key and value in that shared map. getValue and writeElement are not supported, so the node
@@ -28,6 +29,7 @@
 
 
 	private Object key;
+	private boolean keyRead;
 	private Object value;
 	private TypeHandler valueHandler;
 	private MapSerializer2<?, ?> typeDef;
@@ -47,15 +49,23 @@
 	@Override
 	public final void beginElement(final String namespace, final SerializationContext serializer)
 	{
-		// Only the key is reset here, so each entry starts by expecting its key element.
+		// The same node reads every entry of the map, so all state of the previous entry is
+		// reset here. Each entry starts by expecting its key element, and an entry without a
+		// value of its own is stored with null.
 		key = null;
+		keyRead = false;
+		value = null;
+		valueHandler = null;
 	}
 
 	@Override
 	public final ElementHandler childElement(final String childName, final SerializationContext serializer) throws SerializationException
 	{
-		if (key == null)
+		if (!keyRead)
 		{
+			// The key itself may be null, so it cannot tell whether its element was seen.
+			keyRead = true;
+
 			if ("null".equals(childName))
 				return new NullNode(MapSerializer2.copyOptions(options));
 			else if (childName.equals(typeDef.entryName))
